In the short status label, all eleven stat-change types build the same text: their label, the percent with a percent sign, a full-width comma, the round count and the rounds word. Each case repeats that whole formatting chain. The shared format should be written once so the cases cannot drift apart, with no change to any label text.

In getStatusText, every case from TYPE_POWER_UP through TYPE_MAGIC_DOWN assigns s from a new StringBuffer seeded with a label. Each one then appends e.percent, "%\uff0c", e.rounds and "hi\u1ec7p", and wraps the result in String.valueOf. Only the seed label differs between the eleven lines. So the format this family shares is copied eleven times. Changing it, for example the separator or the rounds word, means touching every line, and a slip in one of them would go unnoticed.

I want one static helper, statChangeText, that takes the label and the effect and returns exactly that chain. Each stat-change case then becomes a one-line call with its own label. I could instead map the type codes to labels and collapse the cases into a single lookup. That would change the shape of the switch, though, and its case-per-constant layout matches the rest of the file. Keeping the cases and only moving the shared tail out of them is the smaller, clearer step. getStatusDetail has a similar chain for these types, but it uses different prefixes and a different ending, and its TYPE_MAGIC_DOWN label is spelled differently. I leave it alone here rather than force a second parameter onto the helper.

The output must stay identical. The helper appends the same fields in the same order with the same literals, so nothing changes for callers. For TYPE_POWER_UP with percent 20 and rounds 3, both now and afterwards the result is the power-up label followed by "20%", the full-width comma, "3" and "hi\u1ec7p". For TYPE_SPEED_DOWN with percent -5 and rounds 0, it is the speed-down label followed by "-5%", the comma, "0" and the same trailing word. Neither version clamps the values. The helper does not touch the other cases, so they keep their own formats, including the poison, burn and cure cases that put rounds before percent. Each case keeps its break, so nothing falls through.

A test should check all eleven stat-change codes against their expected strings for a few percent and rounds values, including negative ones. That pins down that every label survives the move unchanged.

@@ -375,6 +375,12 @@
         magicDownAnim = null;
     }
 
+    // Formats a stat-change entry for getStatusText: the label, percent with a percent sign, a
+    // full-width comma, then the round count and its trailing word.
+    static String statChangeText(String label, StatusEffect e) {
+        return String.valueOf((new StringBuffer(label)).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+    }
+
     /**
      * Builds the short label for an effect. Codes with no case here, which are TYPE_DAMAGE and the
      * resist codes, return an empty string. For example, TYPE_POWER_UP with percent 20 and rounds
@@ -418,37 +424,37 @@
             s = "Gi\u1ea3i\u00a0tr\u1eeb\u00a0thi\u00eau\u00a0\u0111\u1ed1t";
             break;
         case TYPE_POWER_UP:
-            s = String.valueOf((new StringBuffer("T\u0103ng\u00a0l\u1ef1c\u00a0l\u01b0\u1ee3ng")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("T\u0103ng\u00a0l\u1ef1c\u00a0l\u01b0\u1ee3ng", e);
             break;
         case TYPE_DEFENSE_UP:
-            s = String.valueOf((new StringBuffer("T\u0103ng\u00a0ph\u00f2ng\u00a0ng\u1ef1")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("T\u0103ng\u00a0ph\u00f2ng\u00a0ng\u1ef1", e);
             break;
         case TYPE_LUCK_UP:
-            s = String.valueOf((new StringBuffer("T\u0103ng\u00a0b\u1ea1o\u00a0k\u00edch")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("T\u0103ng\u00a0b\u1ea1o\u00a0k\u00edch", e);
             break;
         case TYPE_POWER_DOWN:
-            s = String.valueOf((new StringBuffer("Gi\u1ea3m\u00a0l\u1ef1c\u00a0l\u01b0\u1ee3ng")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("Gi\u1ea3m\u00a0l\u1ef1c\u00a0l\u01b0\u1ee3ng", e);
             break;
         case TYPE_DEFENSE_DOWN:
-            s = String.valueOf((new StringBuffer("Gi\u1ea3m\u00a0ph\u00f2ng\u00a0ng\u1ef1")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("Gi\u1ea3m\u00a0ph\u00f2ng\u00a0ng\u1ef1", e);
             break;
         case TYPE_LUCK_DOWN:
-            s = String.valueOf((new StringBuffer("Gi\u1ea3m\u00a0b\u1ea1o\u00a0k\u00edch")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("Gi\u1ea3m\u00a0b\u1ea1o\u00a0k\u00edch", e);
             break;
         case TYPE_SPEED_UP:
-            s = String.valueOf((new StringBuffer("T\u0103ng\u00a0m\u1eabn\u00a0ti\u1ec7p")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("T\u0103ng\u00a0m\u1eabn\u00a0ti\u1ec7p", e);
             break;
         case TYPE_SPEED_DOWN:
-            s = String.valueOf((new StringBuffer("Gi\u1ea3m\u00a0m\u1eabn\u00a0ti\u1ec7p")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("Gi\u1ea3m\u00a0m\u1eabn\u00a0ti\u1ec7p", e);
             break;
         case TYPE_TECHNIQUE_UP:
-            s = String.valueOf((new StringBuffer("T\u0103ng\u00a0k\u1ef9\u00a0thu\u1eadt")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("T\u0103ng\u00a0k\u1ef9\u00a0thu\u1eadt", e);
             break;
         case TYPE_TECHNIQUE_DOWN:
-            s = String.valueOf((new StringBuffer("Gi\u1ea3m\u00a0k\u1ef9\u00a0thu\u1eadt")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("Gi\u1ea3m\u00a0k\u1ef9\u00a0thu\u1eadt", e);
             break;
         case TYPE_MAGIC_DOWN:
-            s = String.valueOf((new StringBuffer("Gi\u1ea3m\u00a0tinh\u00a0th\u1ea7n\u00a0l\u1ef1c")).append(e.percent).append("%\uff0c").append(e.rounds).append("hi\u1ec7p"));
+            s = statChangeText("Gi\u1ea3m\u00a0tinh\u00a0th\u1ea7n\u00a0l\u1ef1c", e);
             break;
         default:
             break;
